The start recording only exercises one answer from the store: the page always reports the installed version, so the path where the app offers an update is never run. Even if it were, nothing would show it, because only each activity's own window is drawn and printed, and a dialog opened over the main menu lives in a separate window. I want the recording to also cover a store reporting a newer version, and to draw and list whatever dialog sits over the main menu in either case, or say plainly that there is none.

Today the recording has a single @Test method, start. It reads the installed versionName from the package manager, starts a StorePageServer whose map says the app's package is at that same version, and points VersionCheckTask.storeUrl at it. It then launches the splash, idles the main looper for 2 s twice, launches whatever activity the splash started, waits on AsyncTask.SERIAL_EXECUTOR so any queued version check has finished, idles once more and draws the main menu. Each screen goes through show, which measures the activity's decor view at exactly 1080 by 1920, draws it to a PNG under target/screens and prints its texts.

So the only store answer ever given is "you are up to date". The update branch of the version check, which is the part of the start sequence most likely to put something unexpected in front of the user, is never reached. That alone is a gap, but there is a second one behind it: if the update branch did run, the recording would not show it. The check probably reports an update by opening a dialog over the main menu, and a Dialog has its own window with its own decor view. show walks only activity.getWindow().getDecorView(), so neither the PNG nor the printed texts would contain the dialog. The recording would look exactly the same whether an update prompt appeared or not.

The wanted outcome therefore has two halves: run the start sequence a second time against a store that reports a newer version, and after the main menu in either run, record the dialog that is showing over it, or print that none is showing. The second half matters for the first run too, because "no dialog when the versions match" is worth seeing as much as "a dialog when they differ".

For the second run I prefer a second @Test method to looping twice inside the existing one. Robolectric gives every test method a fresh application, fresh main looper and fresh shadow state. Running the sequence twice in one method would leave the first run's activities, any static state VersionCheckTask probably keeps, and the latest dialog from the first run all in place for the second, and the second recording could then show something the first one caused. Two methods keep the runs independent, and mvn -q test -Dtest=Start still runs both, so the way the recording is started does not change.

The body of today's start moves into a private static helper, runStart, taking a file name prefix and the version the store should report. start calls it with an empty prefix and the installed version, which keeps its outputs exactly as they are now: target/screens/splash.png and main_menu.png, and the same "== splash (…) -> …" lines. startWithUpdate calls it with the prefix "update_", so its files are update_splash.png, update_main_menu.png and update_main_menu_dialog.png and do not overwrite the first run's. Reading the installed version moves into a small installedVersion helper because both the first test and the helper's log line need it.

The newer version needs a value. I do not know how VersionCheckTask compares names, so I pick one that is ahead under every reasonable comparison: "999.0". Compared part by part as numbers, 999 beats any realistic major version. Compared as plain text against, say, "1.4", '9' is above '1'; against "9.9", the first characters match and then '9' is above '.', so "999.0" still sorts after it. And if the check only tests for inequality, "999.0" differs from any real installed name. I put that reasoning in a comment next to the value, since the choice looks arbitrary otherwise.

For the dialog, Robolectric already tracks the most recent one: ShadowDialog.getLatestDialog() returns the last Dialog shown in this test, or null. It is in the shadows package of the library the file already uses, so it only needs an import alongside android.app.Dialog. I check isShowing as well, because a dialog that was shown and then dismissed during start-up should count as "none showing" rather than being drawn from a stale window. When there is nothing, the helper prints "== update_main_menu_dialog: none showing" or, in the first run, "== main_menu_dialog: none showing", so the absence is explicit in the output instead of being a missing line.

Drawing the dialog cannot reuse show as it stands. show hard-wires an exact 1080 by 1920 measure, which is right for an activity at the configured w360dp-h640dp-xxhdpi qualifiers, but would stretch a dialog window to the full screen. So I split show: it keeps measuring the activity's decor view at exactly 1080 by 1920 and then hands the view, the file name, the title and the size to a new write helper, which does the layout, bitmap, PNG and text printing that show does today. The dialog helper instead measures its decor view with AT_MOST 1080 by 1920, so it can wrap its content, and passes the measured width and height. For the activity the layout call, bitmap size and printed line are exactly what they are now, because width and height are still 1080 and 1920 and the title is still the activity's simple class name.

One edge in the dialog path is a decor view that measures to zero in either direction, which Bitmap.createBitmap rejects. I clamp both sizes to at least 1, so a degenerate dialog still produces a file and its texts rather than aborting the run. The title for a dialog is its class's simple name, which will probably be AlertDialog or a subclass the app defines; either way it tells the reader which kind of window was drawn.

The timing for the dialog is already right in the present sequence. The wait on SERIAL_EXECUTOR guarantees the background part of any check queued by the main menu has finished, and the following idle delivers its result on the main thread, which is where a dialog would be shown. So the dialog helper runs right after show for the main menu, inside the same try-with-resources block, before the server closes. The comment on that block says it closes the server once both screens have been recorded; with the dialog it is now every screen, so that wording changes.

To make the printed output easy to read when both methods run back to back, runStart first prints which version the store reports and which is installed. For the first run that shows the same name twice, for the second it shows "999.0" against the installed name, so anyone reading the log knows which run the screens that follow belong to.

As for examples: today, with an installed version of, say, "2.1", one run happens, the store says "2.1", and the output ends with the main menu's texts; any dialog would go unrecorded. Afterwards, start produces the same splash and main_menu lines followed by "== main_menu_dialog: none showing" if the app behaves, and startWithUpdate prints "store reports 999.0, installed 2.1", records update_splash and update_main_menu, and then either draws update_main_menu_dialog.png with the prompt's texts or prints that none is showing. The latter would itself be a finding: it would mean the check never reached the update branch.

The file header comment and the class Javadoc both describe a single run that records the splash and the main menu. Both need to say that the sequence runs twice, once per store answer, and that a dialog over the main menu is recorded too. Nothing in the recording asserts, and I keep it that way; the point is still to look at the pictures and texts, now with the update prompt included.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start sequence under Robolectric and records each screen it reaches instead of
- * asserting anything. A local store page server is given the installed version name, so the
- * version check runs against a page reporting that same version. The launcher intent opens the
- * splash, the looper is advanced in two 2 s steps, and the activity the splash started is launched
- * next. Each screen is drawn at 1080 by 1920 to a PNG under target/screens, and its visible texts
- * and image descriptions are printed.
+ * asserting anything. The sequence runs twice, in separate test methods: once against a local
+ * store page server reporting the installed version name, and once against one reporting a newer
+ * version, so the version check's update branch runs too. The launcher intent opens the splash,
+ * the looper is advanced in two 2 s steps, and the activity the splash started is launched next.
+ * Each screen is drawn at 1080 by 1920 to a PNG under target/screens, and its visible texts and
+ * image descriptions are printed. A dialog showing over the main menu is drawn at its own size
+ * and printed the same way; when none is showing, that is printed instead.
  */
 package com.pririRen.programming.CLanguage;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
@@ -43,8 +47,10 @@
 
 /**
  * The app's start under Robolectric (README): App first, then the manifest's launcher activity,
- * the splash's 4 s, then the screen it opens. Each screen is written to target/screens/ and its
- * texts are printed. Not a test: run it with mvn -q test -Dtest=Start.
+ * the splash's 4 s, then the screen it opens and any dialog over it. It runs once with the store
+ * up to date and once with the store ahead; the second run's files start with update_. Each
+ * screen is written to target/screens/ and its texts are printed. Not a test: run it with
+ * mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,31 @@
 
     @Test
     public void start() throws Exception {
+        // The store page reports the installed version, so no update should be offered.
+        runStart("", installedVersion());
+    }
+
+    @Test
+    public void startWithUpdate() throws Exception {
+        // A version name far above any real one, so the store counts as ahead whether the check
+        // compares the names part by part as numbers, as text or only for equality.
+        runStart("update_", "999.0");
+    }
+
+    private static String installedVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        // try-with-resources closes the server once both screens have been recorded.
-        try (StorePageServer store = new StorePageServer(Map.of(app.getPackageName(), installed))) {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * One start sequence against a store page reporting storeVersion. Every file written starts
+     * with prefix, so the two runs do not overwrite each other's screens.
+     */
+    private static void runStart(String prefix, String storeVersion) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        System.out.println("store reports " + storeVersion + ", installed " + installedVersion());
+        // try-with-resources closes the server once every screen has been recorded.
+        try (StorePageServer store = new StorePageServer(Map.of(app.getPackageName(), storeVersion))) {
             // Set before any activity is launched, so a check started during start-up goes to the
             // local server.
             VersionCheckTask.storeUrl = store.detailsUrl();
@@ -66,7 +93,7 @@
             // The first 2 s of the splash's wait, so the splash is captured mid-wait; the second
             // step below completes it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show("splash", splash);
+            show(prefix + "splash", splash);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,7 +106,9 @@
             AsyncTask.SERIAL_EXECUTOR.execute(updateCheckDone::countDown);
             updateCheckDone.await();
             shadowOf(Looper.getMainLooper()).idle();
-            show("main_menu", mainMenu);
+            show(prefix + "main_menu", mainMenu);
+            // Delivered by the same idle as the main menu's results, so it is showing by now.
+            showDialog(prefix + "main_menu_dialog");
         }
     }
 
@@ -96,8 +125,29 @@
         // (3 pixels per dp).
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        write(name, activity.getClass().getSimpleName(), root, 1080, 1920);
+    }
+
+    private static void showDialog(String name) throws Exception {
+        // A dialog has its own window, so the activity's decor view never contains it. A dialog
+        // shown and then dismissed during start-up counts as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("== " + name + ": none showing");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        // A dialog wraps its content, so it is measured up to the screen's size and drawn at the
+        // size it asks for, at least one pixel each way so the bitmap can be created.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        write(name, dialog.getClass().getSimpleName(), root,
+                Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()));
+    }
+
+    private static void write(String name, String title, View root, int width, int height) throws Exception {
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -105,7 +155,7 @@
         Path file = Path.of("target", "screens", name + ".png");
         Files.createDirectories(file.getParent());
         Files.write(file, png.toByteArray());
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
+        System.out.println("== " + name + " (" + title + ") -> " + file);
         printTexts(root);
     }
 
